The route searcher always reruns the search once for every intermediate way point of the shortest route and returns every distinct path it finds. A long shortest route therefore costs many extra Dijkstra runs and can yield more alternatives than a screen can sensibly offer. Callers have no way to say "give me at most N routes". I would like an optional cap on the total number of routes returned, the shortest one included. Once the cap is reached, no further reruns should happen. Existing callers that do not set a cap must keep today's results exactly.

Today `getPossibleRoutes` runs Dijkstra once to get the shortest vertex path. If that path has at least two vertices, it hands the path to `checkAlternateRoutes`. That method collects every intermediate way point, indexes 1 to size-2, and for each one calls the single-way-point overload. The overload reruns `getVerticesRoute` with that point excluded and keeps the resulting path unless it is null or already collected. So the number of Dijkstra runs is one plus the number of intermediate points. The number of routes is at most that same figure. Nothing bounds either.

The cost matters. Each rerun is a full Dijkstra over the whole graph. The route-building code calls `getPossibleRoutes` twice, once for the plain graph and once for the graph with rider lifts. A route through many stations multiplies that work, and the extra routes it produces may never be shown. The caller is the one who knows how many alternatives it wants, so the limit belongs in the searcher's configuration rather than in post-filtering of the returned list. Trimming afterwards would still pay for every rerun.

I considered a boolean that simply turns alternates on or off. A count is no harder to implement and covers that case: a limit of one returns only the shortest route and skips all reruns. I also considered limiting the number of reruns instead of the number of routes. But a rerun can produce nothing new, either a null path or a duplicate of one already collected. Counting reruns would give callers fewer routes than they asked for even when more exist. So the cap is on collected routes. The check sits in the loop over the intermediate way points: before each rerun, if the collection already holds `maxRoutesCount` routes, the loop stops. A rerun that adds nothing therefore does not use up the budget.

Take the example from the existing comment, a shortest path O,A,B,D. Under the present lines the searcher runs Dijkstra three times and returns up to three routes. With a limit of 2, suppose the rerun without A finds O,C,D. The list then holds two routes, the loop stops, and B is never excluded. The result is two routes after two Dijkstra runs. If instead the rerun without A comes back null, or comes back as O,A,B,D again by reference, the list still holds one route. The rerun without B then happens as before. With a limit of 1 the loop exits before the first rerun, and the result is the single shortest route after one Dijkstra run.

Compatibility is the main constraint. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant `UNLIMITED_ROUTES_COUNT` set to `Integer.MAX_VALUE`. With that value the size check can never be true, because the list can never reach that many entries. Every current caller therefore gets exactly the routes it gets today, in the same order: shortest first, then alternates in the order of the excluded way points. The order is also why truncating by stopping early is correct. The kept routes are exactly the first N that the unlimited search would have returned.

A limit below one makes no sense. Zero would suggest returning nothing even when a route exists, which is better expressed by not calling the searcher at all. The new constructor rejects such values with an `IllegalArgumentException` that states the value it got. This is the ordinary Java way to refuse a bad argument, and it fails at construction, not later inside the search. The field is final, so the limit cannot change between the two `getPossibleRoutes` calls made on one searcher. I add a plain getter so callers can read back the configured value, for example to decide whether a "more routes" hint applies.

The empty-result path of `getPossibleRoutes` is untouched. When the shortest path is null or shorter than two vertices, the method still returns an empty list and no alternate search runs, so the limit plays no part there. The per-pair conversion into lift, walking-area, navigation-zone and navigation-leg parts does not change either. It still runs once per collected route, so a smaller limit also means fewer calls to the navigation area helper and fewer chances of the `WALKING_PART_NOT_CREATED` exception from an alternate the caller never wanted.

Several comments become incomplete and need fixing. The class header says alternates are found by rerunning with each intermediate way point excluded. That is now true only until the cap is reached. The comment in `getPossibleRoutes` says a two-vertex path yields one route, which is still true, and it should now also say that the total is capped. The O,A,B,D example promises "at most three routes" and needs to mention that a smaller limit lowers that bound.

One side effect stays as it is. The graph keeps whatever exclusion the last rerun set. With an early stop, that is the last point actually rerun rather than the last intermediate point. The graph already carries such leftover state today, and the route builder creates a fresh graph for each call, so this does not change observable behaviour.

Tests should pin down several cases. The three-argument constructor must return the same routes as before on a graph with several alternates. A limit of 1 must return exactly the shortest route. A limit of 2 on the O,A,B,D shape must return two routes and stop. A rerun yielding a duplicate or null must not count toward the limit. Constructing with 0 or a negative number must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs Dijkstra over a way-point graph from a fixed origin to a fixed destination. It then finds
  * alternate routes by re-running the search with each intermediate way point of the shortest route
- * excluded, and turns every distinct vertex path into a list of RoutePartInfos. Each pair of
+ * excluded, stopping once the configured maximum number of routes is collected, and turns every
+ * distinct vertex path into a list of RoutePartInfos. Each pair of
  * consecutive vertices becomes one part: a lift ride when both are stations of the same lift,
  * otherwise a walking part chosen by the navigation areas the two points lie in. The graph is
  * changed on each run, since the exclusion is set on it before dijkstra and the path is read back
@@ -36,15 +37,33 @@
 
 public class DijkstraShortestRouteSearcher {
     private static final String TAG = DijkstraShortestRouteSearcher.class.toString();
+    // Default limit: every distinct alternate found is returned, as before the limit existed.
+    public static final int UNLIMITED_ROUTES_COUNT = Integer.MAX_VALUE;
     private @NonNull OriginWayPoint originWayPoint;
     private @NonNull DestinationWayPoint destinationWayPoint;
     private @NonNull PointsNavigationAreasHelper pointsNavigationAreasHelper;
+    // Upper bound on the number of routes returned by getPossibleRoutes, the shortest included.
+    private final int maxRoutesCount;
 
     public DijkstraShortestRouteSearcher(@NonNull OriginWayPoint originWayPoint, @NonNull DestinationWayPoint destinationWayPoint,
                                          @NonNull PointsNavigationAreasHelper pointsNavigationAreasHelper) {
+        this(originWayPoint, destinationWayPoint, pointsNavigationAreasHelper, UNLIMITED_ROUTES_COUNT);
+    }
+
+    public DijkstraShortestRouteSearcher(@NonNull OriginWayPoint originWayPoint, @NonNull DestinationWayPoint destinationWayPoint,
+                                         @NonNull PointsNavigationAreasHelper pointsNavigationAreasHelper,
+                                         int maxRoutesCount) {
+        if (maxRoutesCount < 1) {
+            throw new IllegalArgumentException("maxRoutesCount must be at least 1, got " + maxRoutesCount);
+        }
         this.originWayPoint = originWayPoint;
         this.destinationWayPoint = destinationWayPoint;
         this.pointsNavigationAreasHelper = pointsNavigationAreasHelper;
+        this.maxRoutesCount = maxRoutesCount;
+    }
+
+    public int getMaxRoutesCount() {
+        return maxRoutesCount;
     }
 
     public @NonNull List<List<RoutePartInfo>> getPossibleRoutes(@NonNull Graph<WayPoint> graph) {
@@ -56,7 +75,8 @@
             verticesRoutes.add(shortestVerticesRoute);
             // Alternates are derived only from the shortest route, not from each other. A direct
             // origin-to-destination path of two vertices has no intermediates and yields one
-            // route.
+            // route. No more than maxRoutesCount routes are collected in total, so a limit of one
+            // skips the reruns entirely.
             checkAlternateRoutes(graph, verticesRoutes, shortestVerticesRoute);
             return createPossibleRoutesFromVertices(verticesRoutes);
         }
@@ -79,11 +99,17 @@
                                       @NonNull List<Vertex<WayPoint>> currentRoute) {
         List<WayPoint> currentRouteVertices = new ArrayList<>();
         // Indexes 1 to size-2 skip the origin and destination. Example: the path O,A,B,D reruns
-        // the search once without A and once without B, giving at most three routes.
+        // the search once without A and once without B, giving at most three routes, or fewer
+        // when maxRoutesCount is smaller.
         for (int i = 1; i < currentRoute.size()-1; i++) {
             currentRouteVertices.add(currentRoute.get(i).item);
         }
         for (WayPoint wayPoint : currentRouteVertices) {
+            // Only collected routes count toward the limit; a rerun that finds no path or a
+            // duplicate does not, so the next way point is still tried.
+            if (verticesRoutes.size() >= maxRoutesCount) {
+                break;
+            }
             checkAlternateRoutes(graph, verticesRoutes, wayPoint);
         }
     }
